When the shared template code changes to one that none of the listed templates has, refreshing the selection leaves the previously marked template highlighted. The list then claims a template is in use when it is not. Callers need a way to have the list show no selection in that case. The current behaviour must stay the default so existing screens are unaffected.

Right now selectCurrentTemplate does nothing until onCreateView has built the adapter. Once it has, it asks the adapter to rebind and walks the templates looking for the first one whose code equals AppConfig.selectedTemplateCode. On a match it sets adapter.selectedPosition to that index and scrolls the layout manager there. Without a match the loop simply ends, so selectedPosition keeps whatever it held before and the old item stays marked. The method comment describes this as intended, so I will keep it as the default. In the activity, the code works around it by resetting templateFragment.adapter.selectedPosition to -1 by hand and notifying the old row. That suggests callers do sometimes want "nothing selected" when nothing matches.

I want a public boolean on the fragment, off by default, that the creator can set next to templates and selectedCode. I prefer this to changing the unmatched case outright. Always clearing would alter what every current caller sees, and the method comment promises that the old selection stays. I also prefer it to a second method, because the matching logic would then exist twice more in a class that already has two copies.

To support the option, the loop no longer acts inside itself. It only records the first matching index, then breaks. After the loop, a found index becomes selectedPosition and the list scrolls to it, exactly as before. With no index and the option set, selectedPosition becomes -1. With no index and the option unset, nothing changes. notifyDataSetChanged stays at the top of the block as it is now. It only schedules a rebind, so the new selectedPosition is picked up on the next layout either way. Scrolling happens only on a match, because scrolling to -1 would be meaningless. First-match semantics stay as they are, and so does the separate last-match loop in onCreateView. That loop starts from -1, so an unmatched code already shows no selection on first display, and the option does not need to touch it. The method comment has to mention the new exception, and the field needs a short comment of its own.

Take templates with codes "a", "b", "c", where the previous selection is index 1. If AppConfig.selectedTemplateCode is "z", the present code leaves selectedPosition at 1 and does not scroll. The new code does the same with the option off, and gives -1 with no scroll when it is on. If the code is "c", both old and new set selectedPosition to 2 and scroll to 2, whatever the option says. A test should pin all three outcomes. It should also cover duplicate codes, where the first index still wins, and the null-adapter case, where nothing happens.

The line in the activity that reads adapter.selectedPosition keeps working unchanged, since the adapter fields are untouched. Callers that never set the new field get exactly today's behaviour.

@@ -32,6 +32,11 @@
     public ArrayList<TemplateModel> templates;
     public RecyclerView recyclerView;
     public String selectedCode = "";
+    /**
+     * When true, selectCurrentTemplate marks no template if none has the current code, instead of
+     * keeping the previous selection. Off by default.
+     */
+    public boolean clearSelectionWhenUnmatched = false;
 
     public TemplateFragment2() {
         // Required empty public constructor
@@ -40,19 +45,26 @@
 
     /**
      * Does nothing before onCreateView has made the adapter. It stops at the first matching code
-     * and scrolls there, and with no match the old selection stays. For example, a match at index
-     * 5 selects 5 and brings it into view.
+     * and scrolls there. With no match the old selection stays, unless clearSelectionWhenUnmatched
+     * is set, in which case no template is marked and nothing scrolls. For example, a match at
+     * index 5 selects 5 and brings it into view.
      */
     public final void selectCurrentTemplate() {
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
+            int match = -1;
             for (int i = 0; i < templates.size(); i++) {
                 if (Objects.equals(AppConfig.selectedTemplateCode,
                         (templates.get(i)).getCode())) {
-                    adapter.selectedPosition = i;
-                    recyclerView.getLayoutManager().scrollToPosition(adapter.selectedPosition);
+                    match = i;
                     break;
                 }
+            }
+            if (match != -1) {
+                adapter.selectedPosition = match;
+                recyclerView.getLayoutManager().scrollToPosition(adapter.selectedPosition);
+            } else if (clearSelectionWhenUnmatched) {
+                adapter.selectedPosition = -1;
             }
         }
     }
